The helper only converts one way, from a Gregorian date to a Vietnamese lunar date. A calendar screen also needs the reverse: the user enters a lunar date, such as a death anniversary or a festival, and wants the Gregorian day it falls on this year. That covers leap months and the 29/30-day month lengths. Today nothing answers this. Add a public lunar-to-Gregorian conversion that uses the same time zone and month-11/leap-month rules as the existing direction, so a round trip returns the starting date. Dates that do not exist should be rejected, not quietly shifted.

Today convertSolarToLunar is the only public entry point that does calendar arithmetic. It turns a Gregorian date into a day number with jdFromDate, finds the new moon that opens the month with getNewMoonDay, and brackets it between two month-11 starts from getLunarMonth11. When the bracket is longer than 365 days, getLeapMonthOffset tells it how many months after month 11 the leap month sits. There is no way back. A caller holding "15 of month 7" or "1 of month 1" cannot learn the Gregorian day, even though every piece needed for that is already in the class.

The natural approach is to run the same steps in reverse, reusing getLunarMonth11, getLeapMonthOffset and getNewMoonDay unchanged. I can't write a separate table or approximation for this direction. If I did, the two directions could disagree around leap months and month boundaries, and a round trip would drift. By reusing the private helpers, both directions stay on one definition of where months begin.

The reverse direction needs one thing the class lacks: turning a day number back into day, month and year. jdFromDate has a Gregorian formula and a Julian fallback below 2299161. The inverse must switch at the same point, so I branch on jd > 2299160, which puts 2299161 itself on the Gregorian side, the same boundary jdFromDate uses. I check the inverse against the epoch quoted in jdFromDate's own comment. For jd 2451545 the Gregorian branch gives a = 2483589, b = 67, c = 36465, d = 99, e = 306, m = 10. That yields day 1, month 10 + 3 − 12 = 1, year 6700 + 99 − 4800 + 1 = 2000. So 1 Jan 2000 comes back out, as it should.

Choosing the bracket mirrors the year-- rule in convertSolarToLunar. There, a result in month 11 or 12 with diff below 4 has its year lowered by one. So months 11 and 12 of lunar year Y begin after month 11 of Gregorian year Y, and months 1 to 10 of lunar year Y begin after month 11 of Gregorian year Y − 1. For month 11 or 12, a11 is getLunarMonth11(lunarYear) and b11 is that of lunarYear + 1. For every other month, a11 is getLunarMonth11(lunarYear − 1) and b11 is getLunarMonth11(lunarYear).

Next I need the index of the new moon that starts month 11, so I can count months forward. getLeapMonthOffset already does this by rounding (a11 − 2415021.076998695) / 29.530588853 + 0.5. I use the same expression rather than the floor estimate from convertSolarToLunar. a11 is itself the local day of a new moon, so it sits within a fraction of a day of that lunation's instant, and rounding lands exactly on it. A floor could fall one lunation short. The month number then becomes an offset from month 11: lunarMonth − 11, plus 12 when negative. Month 11 is offset 0, month 12 is 1, month 1 is 2, and month 10 is 11.

Leap months are the subtle part. In convertSolarToLunar, once diff reaches leapMonthDiff the number becomes 10 + diff, reduced by 12 when it passes 12. So the leap month carries the number 10 + leapOff, reduced the same way. I compute leapMonth exactly like that. A tempting shortcut is leapOff − 2 with 12 added when negative. It fails when leapOff is 2: the leap month is 12, but the shortcut yields 0, and a valid leap month 12 request would be rejected. Writing it as 10 + leapOff with the existing "if > 12 subtract 12" idiom keeps the rule identical to the forward direction.

With leapMonth known, the offset adjustment follows. If isLeap is requested and lunarMonth is not leapMonth, that date does not exist and I return null. If isLeap is requested for the right month, its index is leapOff. The plain offset is leapOff − 1, so I add one. If the month is ordinary but its plain offset is already at or past leapOff, the leap month sits in front of it, so I also add one. The ordinary month that shares the leap month's number has offset leapOff − 1 and stays put, because it comes first. When the bracket is 365 days or less there is no leap month, and any isLeap request returns null.

Day validation matters too, so that an impossible date is not silently rolled into the next month. I take the start of the chosen month and of the one after it, both from getNewMoonDay. Their difference is the month length, 29 or 30. Any lunarDay above it returns null. Up front I also reject days outside 1 to 30 and months outside 1 to 12, so nothing odd reaches the offset arithmetic.

The time zone is currently a local 7.0 inside convertSolarToLunar. With two conversions depending on it, I lift it into a private constant, TIME_ZONE, and have both methods read it. The forward method behaves exactly as before, since the value is still 7.0. The header comment says the zone is fixed inside convertSolarToLunar, and that becomes false, so I rewrite it. The new text describes both directions, jdToDate, and the shared constant.

For the return type I add a small SolarDate holder with day, month and year. It sits next to LunarDate and follows its public-field style, rather than returning a bare int array. Null signals a nonexistent date, which callers need to handle anyway. Throwing would be harsher than anything else in this class: getZodiacHoroscope, for instance, falls back instead of throwing. Existing callers keep their behaviour because nothing public is renamed or altered. I extend LunarDate's comment to say its day, month, year and isLeap can be passed back. I also add a javadoc to getLeapMonthOffset stating the 10 + offset numbering that the new method relies on.

Here is a concrete case. Asking for day 1 of month 1 of lunar year 2024 uses the bracket from month 11 of 2023 to month 11 of 2024. If that span has no leap month, off is 2, the start of the second new moon after a11 is taken, and jdToDate turns it into the Gregorian day. Today the same question has no answer at all. Another case: a leap flag on a month in a 12-month span returns null instead of some nearby date. So does day 30 in a month whose next new moon comes 29 days later.

One edge remains. getLeapMonthOffset caps its result at 13 when its loop runs out. In a real 13-month bracket a month without a sector change exists within the first twelve, so the offset should stay at or below 12. In that range the leapMonth and offset arithmetic match the forward direction exactly. I leave the cap alone because the forward direction depends on it too.

A test should pin down the round trip. For a spread of Gregorian dates, including several across a leap year, convertSolarToLunar followed by convertLunarToSolar with the returned day, month, year and isLeap must reproduce the original date. Known Tết dates should map from day 1 month 1. It should also cover the null cases: month 0 or 13, day 0 or 31, day 30 of a 29-day month, and isLeap on a month that is not the year's leap month. jdToDate is private, so 1 Jan 2000 via day number 2451545 is checked through the round trip.

Everything else stays where it is: the Can Chi tables, getTietKhi, the banners and the horoscope texts. The new method only composes existing calendar helpers with the new inverse and constant.

@@ -1,11 +1,13 @@
 /*
- * Converts a Gregorian date into a Vietnamese lunar date with Can Chi labels, and also serves
- * fixed zodiac texts. convertSolarToLunar turns the date into an integer day number with
+ * Converts between Gregorian dates and Vietnamese lunar dates, with Can Chi labels, and also
+ * serves fixed zodiac texts. convertSolarToLunar turns the date into an integer day number with
  * jdFromDate. It then finds the new moon that opens the lunar month with getNewMoonDay, and places
  * that day between the starts of lunar month 11 in two consecutive years, taken from
  * getLunarMonth11. Sun-longitude sectors decide which new moon begins month 11 and, through
- * getLeapMonthOffset, where a leap month falls. Every method is static, the only shared state is
- * the constant name tables, and the time zone is fixed at 7 hours inside convertSolarToLunar.
+ * getLeapMonthOffset, where a leap month falls. convertLunarToSolar runs the same steps backwards:
+ * it counts new moons forward from the month-11 start, steps over the leap month when needed and
+ * turns the resulting day number back into a date with jdToDate. Every method is static, the only
+ * shared state is the constant name tables, and both directions use the fixed 7-hour TIME_ZONE.
  */
 package com.calsanix.store;
 
@@ -13,7 +15,8 @@
 
     /**
      * Result holder filled field by field by convertSolarToLunar; chiDayIdx keeps the 0–11 Chi
-     * index of the day so callers can pass it to getCuteZodiacBanner.
+     * index of the day so callers can pass it to getCuteZodiacBanner. Its day, month, year and
+     * isLeap can be handed to convertLunarToSolar to get the Gregorian date back.
      */
     public static class LunarDate {
         public int day, month, year;
@@ -22,9 +25,20 @@
         public int chiDayIdx;
     }
 
+    /**
+     * Result holder for convertLunarToSolar: a Gregorian day, month (1–12) and year.
+     */
+    public static class SolarDate {
+        public int day, month, year;
+    }
+
     private static final String[] CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
     private static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     private static final String[] CON_GIAP = {"Chuột (Tý)", "Trâu (Sửu)", "Hổ (Dần)", "Mèo (Mão)", "Rồng (Thìn)", "Rắn (Tỵ)", "Ngựa (Ngọ)", "Dê (Mùi)", "Khỉ (Thân)", "Gà (Dậu)", "Chó (Tuất)", "Lợn (Hợi)"};
+
+    // GMT+7 for Vietnam; both conversion directions must use the same zone so that a round trip
+    // returns the starting date.
+    private static final double TIME_ZONE = 7.0;
 
     /**
      * Returns an integer day number. For example, 1 Jan 2000 gives a=1, y=6799, m=10 and
@@ -39,6 +53,30 @@
         // the every-fourth-year leap rule applies.
         if (jd < 2299161) jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         return jd;
+    }
+
+    /**
+     * Inverse of jdFromDate: returns {day, month, year} for a day number. Day numbers above
+     * 2299160 use the Gregorian rule and lower ones the every-fourth-year rule, the same boundary
+     * that jdFromDate switches at. For example, 2451545 gives {1, 1, 2000}.
+     */
+    private static int[] jdToDate(int jd) {
+        int a, b, c;
+        if (jd > 2299160) {
+            a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     /**
@@ -110,6 +148,11 @@
         return off;
     }
 
+    /**
+     * Returns how many months after month 11 the leap month falls in a 13-month year that starts
+     * at a11. The leap month carries the number of the month before it, 10 + offset reduced into
+     * 1–12, which convertLunarToSolar relies on to check a requested leap month.
+     */
     private static int getLeapMonthOffset(int a11, double timeZone) {
         // The + 0.5 rounds to the index of the new moon nearest a11, unlike the floor used
         // elsewhere.
@@ -129,7 +172,7 @@
     }
 
     public static LunarDate convertSolarToLunar(int day, int month, int year) {
-        double timeZone = 7.0; // GMT+7 for Vietnam
+        double timeZone = TIME_ZONE; // GMT+7 for Vietnam
         LunarDate lunar = new LunarDate();
         int dayNumber = jdFromDate(day, month, year);
         // k is the floor estimate of the lunation at dayNumber. Trying k + 1 first and falling
@@ -196,6 +239,50 @@
         lunar.tietKhi = getTietKhi(month, day);
 
         return lunar;
+    }
+
+    /**
+     * Converts a Vietnamese lunar date back to a Gregorian date; isLeap asks for the leap copy of
+     * lunarMonth. Returns null when the date does not exist: a month or day out of range, a day 30
+     * in a 29-day month, or a leap flag for a month that is not the leap month of that year.
+     */
+    public static SolarDate convertLunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean isLeap) {
+        if (lunarDay < 1 || lunarDay > 30 || lunarMonth < 1 || lunarMonth > 12) return null;
+        double timeZone = TIME_ZONE;
+        int a11, b11;
+        // Months 11 and 12 of lunar year Y begin after month 11 of Gregorian year Y, matching the
+        // year-- step in convertSolarToLunar; months 1 to 10 begin after month 11 of year Y - 1.
+        if (lunarMonth < 11) {
+            a11 = getLunarMonth11(lunarYear - 1, timeZone);
+            b11 = getLunarMonth11(lunarYear, timeZone);
+        } else {
+            a11 = getLunarMonth11(lunarYear, timeZone);
+            b11 = getLunarMonth11(lunarYear + 1, timeZone);
+        }
+        // Rounded index of the new moon that begins month 11, as in getLeapMonthOffset.
+        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int off = lunarMonth - 11;
+        if (off < 0) off += 12;
+        if (b11 - a11 > 365) {
+            int leapOff = getLeapMonthOffset(a11, timeZone);
+            int leapMonth = 10 + leapOff;
+            if (leapMonth > 12) leapMonth -= 12;
+            if (isLeap && lunarMonth != leapMonth) return null;
+            // The leap month and every month after it sit one new moon later than their number
+            // alone suggests.
+            if (isLeap || off >= leapOff) off++;
+        } else if (isLeap) {
+            return null;
+        }
+        int monthStart = getNewMoonDay(k + off, timeZone);
+        int nextMonthStart = getNewMoonDay(k + off + 1, timeZone);
+        if (lunarDay > nextMonthStart - monthStart) return null;
+        int[] date = jdToDate(monthStart + lunarDay - 1);
+        SolarDate solar = new SolarDate();
+        solar.day = date[0];
+        solar.month = date[1];
+        solar.year = date[2];
+        return solar;
     }
 
     public static String getCuteZodiacBanner(int chiDayIdx, String dayName) {
